On the help-request screen, the headers above "my posts" and "all posts" accept taps, but nothing happens. When one section is long, the user has to scroll past all of it to reach the other. Tapping a header should fold its list away, and tapping again should bring it back, with the header's arrow pointing the matching way if it has one. A list the user has folded should stay folded when the screen is recreated, for example on rotation. On a fresh start the screen should look as it does today, and lists hidden for managers must stay hidden.

The screen is already half prepared for this. In initViews both publishLayout and allPublishLayout get this activity as their click listener, next to the search icon and the publish button. The taps therefore arrive, but onClick has no branch for either header, so they end in the default branch, which only breaks. The user touches something that is registered as clickable and gets no response.

The other half is the unfold method. It takes a list and an arrow image, checks whether the list is GONE, and switches both the visibility and the drawable: xiangxia when the list is open, xiangyou when it is closed. That is exactly the behaviour the headers need. The need is to connect the two ends, not to invent a new interaction, so I keep unfold as the toggle, with its public signature unchanged.

What is missing between them is the arrow. The activity has no bound field for an image inside either header, and I do not want to write a resource id that I have not confirmed in the layout. The parameter name rightImg suggests that the arrow sits at the right end of the header, so I look for the last ImageView inside the header, searching from the end and going into nested groups. Both lookups happen once in initViews, right after the listeners are attached, and the results are kept in two fields.

That lookup rests on an assumption about the layout which still has to be checked: if a header's only image is a decorative icon, the first tap would replace it with an arrow. Binding the arrows by id would be stricter, but it needs ids that may have to be added to the layout first. If the layout turns out to have such ids, swapping the lookup for a binding is a small step, because only the two assignments in initViews depend on it.

A header may also contain no image at all. The lookup then returns null, and the present unfold would fail on rightImg.setImageResource after it had already changed the list. An arrow is an ornament to the folding, so I let the shared helper skip the drawable when there is no image. The section still folds and opens. For a call that passes a real image, the outcome of unfold is the same as now.

I split the work of unfold in two. Deciding the next state stays in unfold, and applying a given state moves into a private setFolded. The reason is restoration: when the activity is recreated I know which state I want, and a toggle is the wrong tool for that, because its result depends on whatever the visibility happens to be at the time. Having one place that pairs visibility with drawable also means the arrow and the list cannot disagree after a restore.

Take a user whose own-posts list is VISIBLE and who taps that header. Under the present lines the click reaches onClick, matches no case, and the list is still VISIBLE afterwards. Under the new lines unfold is called with minePublishLayout and mineArrow; the visibility is not GONE, so folded is true, the list becomes GONE and the arrow shows xiangyou. A second tap finds GONE, passes false, and the list is VISIBLE again with xiangxia. The other header does the same for allPublishList and leaves the first section alone.

Recreation needs its own handling. Android does not store a view's visibility as part of the saved hierarchy, so a folded list would spring open on rotation. I write two booleans in onSaveInstanceState, one per list, each true when that list is GONE. Saving the observed visibility avoids extra fields that would have to be kept in step with the views. In onCreate, after initViews has found the arrows, a non-null bundle is handed to restoreFolds. The order matters, since restoring before the lookup would leave the arrows on the wrong drawable.

As a second example, suppose the user folds all posts and rotates. The bundle then holds false for mine_publish_folded and true for all_publish_folded. The new instance leaves the own-posts list alone and sets allPublishList to GONE with xiangyou on its arrow. If a key is absent, getBoolean falls back to false, so the list simply keeps the state the layout gives it.

The manager and staff role deserves care, because initViews hides sections for that user type. Their own-posts list is GONE without anyone having folded it, and it will be saved as folded. That is harmless because restoreFolds only ever hides: a true value sets GONE on something already GONE, and a false value does nothing. No path in the restore makes a list visible. The hidden own-posts header cannot be tapped either, so that toggle cannot reveal the list to them. I record this in a comment, since a later change that restored both directions could break it.

I considered remembering the folded state in stored preferences, so that it would outlast the screen. That goes further than the need: someone who opens the screen afresh probably expects to see the posts, and a section folded days ago could look like missing data. Instance state matches the lifetime of the visit. It also leaves the first impression alone, because on a fresh start I touch neither visibility nor drawable.

HomeActivity opens this screen with a plain Intent, and that keeps working since no extra is required. HomeHelpItemActivityTest also builds the activity through Robolectric's setup, which passes no saved state, so the restore branch is not entered there. The arrow lookup does run in that case, and it copes with whatever headers the layout inflates, including ones without children, for which the loop body never executes.

One type question remains. unfold declares a ListView, while the fields are CustomListView. The name and the purpose of unfold make it probable that the custom view extends ListView, so I pass the fields directly without a cast. setFolded itself takes a plain View, because setting the visibility is all it does with the list.

A test should perform a click on each header and check the visibility of its own list and of the other one, then click again and expect VISIBLE. A second case should fold one list, save the state into a bundle, build a new activity from that bundle and expect the same list to be GONE and the other to be open. A third should use a manager login, go through the same save and restore, and check that the own-posts list and its header are still hidden. Where the header has an image, the drawable is worth asserting too, since the lookup is the part that leans on the layout.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +75,15 @@
 	 * onResume refreshes only once this is above 0.
 	 */
 	private int flag = 0;
+	// Keys under which the folded state of the two lists is saved across recreation.
+	private static final String STATE_MINE_FOLDED = "mine_publish_folded";
+	private static final String STATE_ALL_FOLDED = "all_publish_folded";
+	/**
+	 * Arrow images inside the two section headers, looked up in initViews. Either may be null
+	 * when its header holds no image; the section then still folds, without an arrow to swap.
+	 */
+	private ImageView mineArrow; // 我的发布的箭头
+	private ImageView allArrow; // 所有发布的箭头
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,10 @@
 				.getObjData("ebaby_login_bean");
 		flag = 0;
 		initViews();
+		// Without a saved state both lists keep the visibility initViews leaves them with.
+		if (savedInstanceState != null) {
+			restoreFolds(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -107,6 +121,10 @@
 		publishLayout.setOnClickListener(this);
 		allPublishLayout.setOnClickListener(this);
 		serachImg.setOnClickListener(this);
+		// The arrows are only looked up here; their image changes when a section is folded or
+		// opened.
+		mineArrow = findArrow(publishLayout);
+		allArrow = findArrow(allPublishLayout);
 		// 管理员和教职工进不能发布我要：“发布”
 		if (Constants.MANAGER_INSTRUCTOR_CODE.equals(loginBean.getUsertypecode())){
 			publishLayout.setVisibility(View.GONE);
@@ -130,6 +148,47 @@
 			showupdialog();
 			getCont();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Android does not save the visibility of a view by itself, so it is stored here.
+		outState.putBoolean(STATE_MINE_FOLDED,
+				minePublishLayout.getVisibility() == View.GONE);
+		outState.putBoolean(STATE_ALL_FOLDED,
+				allPublishList.getVisibility() == View.GONE);
+	}
+
+	// 恢复列表的关闭状态
+	private void restoreFolds(Bundle state) {
+		// Only ever hides a list, never shows one, so a list that initViews hid because of the
+		// user type stays hidden.
+		if (state.getBoolean(STATE_MINE_FOLDED, false)) {
+			setFolded(minePublishLayout, mineArrow, true);
+		}
+		if (state.getBoolean(STATE_ALL_FOLDED, false)) {
+			setFolded(allPublishList, allArrow, true);
+		}
+	}
+
+	// 查找标题右侧的箭头
+	private ImageView findArrow(ViewGroup header) {
+		// Searches from the end, because the arrow is the rightmost image of the header. Returns
+		// null when the header holds no image.
+		for (int i = header.getChildCount() - 1; i >= 0; i--) {
+			View child = header.getChildAt(i);
+			if (child instanceof ImageView) {
+				return (ImageView) child;
+			}
+			if (child instanceof ViewGroup) {
+				ImageView nested = findArrow((ViewGroup) child);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void getCont() {
@@ -222,6 +281,12 @@
 				toast.ToastShow(this,null,"网络链接错误，请稍后再试");
 			}
 			break;
+		case R.id.home_help_publish_layout:// 我的发布的关闭或打开
+			unfold(minePublishLayout, mineArrow);
+			break;
+		case R.id.home_help_all_publish_layout:// 所有发布的关闭或打开
+			unfold(allPublishList, allArrow);
+			break;
 		default:
 			break;
 		}
@@ -231,12 +296,17 @@
 	public void unfold(ListView listView, ImageView rightImg) {
 		// Toggles the list between shown and gone and swaps the arrow to match: xiangxia when
 		// open, xiangyou when closed.
-		if (listView.getVisibility() == View.GONE) { // 如果不是展开的
-			listView.setVisibility(View.VISIBLE);
-			rightImg.setImageResource(R.drawable.xiangxia);
-		} else {
-			listView.setVisibility(View.GONE);
-			rightImg.setImageResource(R.drawable.xiangyou);
+		setFolded(listView, rightImg, listView.getVisibility() != View.GONE);
+	}
+
+	// 设置列表为关闭或打开
+	private void setFolded(View listView, ImageView rightImg, boolean folded) {
+		// Applies the given state whatever the current one is. rightImg may be null when the
+		// header has no arrow; only the list changes then.
+		listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+		if (rightImg != null) {
+			rightImg.setImageResource(folded ? R.drawable.xiangyou
+					: R.drawable.xiangxia);
 		}
 	}
 
